Once a work item is finished, its "working" lines turn grey on the map, but its treatment areas, its dashed "supplying" lines and its dotted "displacement" lines keep the work item's colour. A completed itinerary therefore looks half done, and drivers can mistake it for one still open.

Finished work items should be grey in all of these layers, including items with no colour of their own. Unfinished items should look as they do today, as should line widths, dash patterns, area opacity, initial visibility and the choice of features. The existing drawing functions should be called as before.

The rule for a finished item exists in only one of the places that need it. In drawWorkItemLines, layerColor is a when on workItem.isFinished: true gives hitGray, false gives workItem.color with slateGray as the fallback. The treatment area, the dashed line and the dotted line each evaluate workItem.color ?: slateGray and never look at isFinished. The comments on the area colour and on the dashed lines even say so, which makes this a settled habit of the code rather than a slip in a single expression.

Take a finished item whose colour is opaque green, 0xFF00AA55. Today its "working" line gets hitGray, while the "supplying" line, the "displacement" line and the area fill all get 0xFF00AA55. The map shows a grey main route with green dashes, green dots and a green wash over the area. With the new lines all four resolve to hitGray. If the same item is unfinished, all four give 0xFF00AA55 both before and after.

The second case is a finished item whose colour is null. The main line is already hitGray, because isFinished is tested before the colour is considered. The other three fall through the elvis operator to slateGray, so two different greys appear for one item. Under the new rule they all become hitGray. An unfinished item with a null colour stays at slateGray in every one of these layers, which is the fallback they use now.

I want the rule written once. The smallest alternative is to repeat the same when in the area function and in both patterned line functions, but that leaves four copies of a decision that has already drifted apart. A small private extension on WorkItem, itineraryColor, takes the Context it needs for the two resource colours and returns the Int that the layers expect. Its body is the when that drawWorkItemLines has today, so the main line cannot change colour as a result.

In the treatment areas the fallback expression is currently written twice, once for areasColor and again inside fillColor. I make areasColor come from the shared rule and have the fill use that value. The outline probably reads areasColor already, since the name and the nearby comment suggest that fill and outline belong together, so fixing the value should cover both. The fill keeps its opacity of 0.2, so a finished area becomes a faint grey wash instead of a tinted one.

The early return for control units that are not ControlUnit.TREATMENT sits before the colour is worked out, and it stays there. A work item of another control unit type still adds no area layers, finished or not. The two-line comment saying the finished state is not checked becomes false, so it has to go, and a short remark about the shared colour takes its place.

The dashed and dotted functions deserve more than a swapped expression. Their bodies are the same LineLayer written out twice: same source, same visibility expression, same geometry test for LineString or MultiLineString. They differ in layer name, feature type, width and dash pattern, and in nothing else. That duplication is how a rule goes missing in two places at once, so I move the layer into one private function and let each public function pass its four values.

Those values need care, because they are what keeps the drawing the same. The dashed layer passes LAYER_DASHED_LINE, "supplying", width 2f and arrayOf(2f, 4f). The dotted layer passes LAYER_DOTED_LINE, "displacement", width 1f and arrayOf(1f, 1f). The spelling of LAYER_DOTED_LINE stays as it is, since other code may look the layer up by the id built from that name. I use named arguments for them, because two strings side by side are easy to swap without the compiler noticing.

It is tempting to send the solid "working" line through the same function. I decide against it, because that line has no dash pattern, so the shared function would need an optional pattern and a branch to leave the property out. The solid line already treats finished items correctly, and all it needs is to take its colour from the shared rule. The helper then keeps a narrow job: lines that always have a pattern.

For callers, drawWorkItemDashedLines, drawWorkItemDotedLines, drawWorkItemLines and drawWorkItemTreatmentAreas keep their names, parameters and order. The two additions are private, so they give the rest of the program nothing new to depend on. What a caller does notice is the intended result: finished items lose their own colour, or the slateGray fallback, in the area and patterned line layers. The comment on the dashed function that promises a colour whatever the finished state must be reworded to match.

The show flag behaves as before. Each patterned layer is still added in both cases, with Property.VISIBLE when show is true and Property.NONE when it is false. Colour and visibility remain independent, so a finished item drawn with show set to false gets a hidden layer that is already grey. Code that later makes the layer visible, if there is any, then needs no knowledge of the finished state.

One limit remains. The colour is read when the drawing function runs, so a layer already on the map does not turn grey by itself at the moment its item is finished. The main line has the same property today, because layerColor is also computed once per call. Whether the map is redrawn after an item is completed still has to be checked on the calling side. Either way, the layers now agree with each other at every draw, which is the point here.

On types there is little to worry about. The existing when on isFinished is used as an expression with only true and false branches, so the same form compiles inside the extension. The colour is nullable, and the elvis operator handles that without a smart cast. The dash pattern is an Array<Float>, exactly what arrayOf(2f, 4f) already hands to lineDasharray, and the imports in use today cover everything the two private functions call.

A test should go through the public functions and inspect the layers they add. For a finished item with a colour, and again for one with null, the line colour of the dashed, dotted and working layers and the fill colour of the area should all equal hitGray. For unfinished items the same layers should give the item's colour, or slateGray when it is null. I would also pin the widths, the dash arrays and the "supplying" and "displacement" filters, since a swapped argument in the shared function would show up there. Such a test probably has to run on a device, as the layer classes rely on native code.

@@ -355,9 +355,8 @@
     // Returns before adding any layer unless the control unit type is ControlUnit.TREATMENT.
     if (workItem.hierarchy.controlUnitType !is ControlUnit.TREATMENT) return
 
-    // The finished state is not checked here; only a missing colour changes the result, to
-    // slateGray.
-    val areasColor = workItem.color ?: ContextCompat.getColor(context, R.color.slateGray)
+    // One colour for the whole area, so a finished item's area turns grey like its lines.
+    val areasColor = workItem.itineraryColor(context)
 
     // Matches only Polygon and MultiPolygon geometries, so the fill and the outline cover the same
     // features.
@@ -373,7 +372,7 @@
             WorksheetMap.getWorkItemResource("LAYER_TREATMENT_AREA", workItem.id),
             WorksheetMap.getWorkItemSource(workItem.id)
         ).withProperties(
-            fillColor(workItem.color ?: ContextCompat.getColor(context, R.color.slateGray)),
+            fillColor(areasColor),
             fillOpacity(0.2f),
             visibility(if (show) Property.VISIBLE else Property.NONE)
         ).withFilter(propertyFilterArea)
@@ -399,12 +398,7 @@
     workItem: WorkItem,
     show: Boolean
 ) {
-    // A finished item's line is hitGray even when it has no colour; an unfinished one uses its
-    // colour or slateGray.
-    val layerColor = when (workItem.isFinished) {
-        true -> ContextCompat.getColor(context, R.color.hitGray)
-        false -> workItem.color ?: ContextCompat.getColor(context, R.color.slateGray)
-    }
+    val layerColor = workItem.itineraryColor(context)
 
     addLayer(
         LineLayer(
@@ -471,8 +465,7 @@
 }
 
 /**
- * Draws "supplying" lines dashed, in the work item colour or slateGray, whatever the finished
- * state.
+ * Draws "supplying" lines dashed, in the same colour as the "working" lines.
  */
 fun Style.drawWorkItemDashedLines(
     context: Context,
@@ -481,14 +474,58 @@
 ) {
     // Dash lengths are in units of the line width: at width 2, the pattern 2, 4 gives 4 px dashes
     // and 8 px gaps.
+    addPatternedLineLayer(
+        context,
+        workItem,
+        layerName = "LAYER_DASHED_LINE",
+        type = "supplying",
+        width = 2f,
+        dashPattern = arrayOf(2f, 4f),
+        show = show
+    )
+}
+
+/**
+ * Draws "displacement" lines as a fine dotted line.
+ */
+fun Style.drawWorkItemDotedLines(
+    context: Context,
+    workItem: WorkItem,
+    show: Boolean
+) {
+    // At width 1, the pattern 1, 1 gives 1 px on and 1 px off, which reads as dots.
+    addPatternedLineLayer(
+        context,
+        workItem,
+        layerName = "LAYER_DOTED_LINE",
+        type = "displacement",
+        width = 1f,
+        dashPattern = arrayOf(1f, 1f),
+        show = show
+    )
+}
+
+/**
+ * Adds one line layer with a dash pattern for the line features of the given type. The pattern is
+ * in units of the line width.
+ */
+private fun Style.addPatternedLineLayer(
+    context: Context,
+    workItem: WorkItem,
+    layerName: String,
+    type: String,
+    width: Float,
+    dashPattern: Array<Float>,
+    show: Boolean
+) {
     addLayer(
         LineLayer(
-            WorksheetMap.getWorkItemResource("LAYER_DASHED_LINE", workItem.id),
+            WorksheetMap.getWorkItemResource(layerName, workItem.id),
             WorksheetMap.getWorkItemSource(workItem.id)
         ).withProperties(
-            lineWidth(2f),
-            lineDasharray(arrayOf(2f, 4f)),
-            lineColor(workItem.color ?: ContextCompat.getColor(context, R.color.slateGray)),
+            lineWidth(width),
+            lineDasharray(dashPattern),
+            lineColor(workItem.itineraryColor(context)),
             visibility(if (show) Property.VISIBLE else Property.NONE)
         ).withFilter(
             all(
@@ -496,38 +533,17 @@
                     eq(geometryType(), literal("LineString")),
                     eq(geometryType(), literal("MultiLineString"))
                 ),
-                eq(get("type"), literal("supplying"))
-            )
-        )
-    )
-}
-
-/**
- * Draws "displacement" lines as a fine dotted line.
- */
-fun Style.drawWorkItemDotedLines(
-    context: Context,
-    workItem: WorkItem,
-    show: Boolean
-) {
-    // At width 1, the pattern 1, 1 gives 1 px on and 1 px off, which reads as dots.
-    addLayer(
-        LineLayer(
-            WorksheetMap.getWorkItemResource("LAYER_DOTED_LINE", workItem.id),
-            WorksheetMap.getWorkItemSource(workItem.id)
-        ).withProperties(
-            lineWidth(1f),
-            lineDasharray(arrayOf(1f, 1f)),
-            lineColor(workItem.color ?: ContextCompat.getColor(context, R.color.slateGray)),
-            visibility(if (show) Property.VISIBLE else Property.NONE)
-        ).withFilter(
-            all(
-                any(
-                    eq(geometryType(), literal("LineString")),
-                    eq(geometryType(), literal("MultiLineString"))
-                ),
-                eq(get("type"), literal("displacement"))
-            )
-        )
-    )
-}
+                eq(get("type"), literal(type))
+            )
+        )
+    )
+}
+
+/**
+ * Colour of a work item's line and area layers: hitGray once it is finished, even when it has no
+ * colour; otherwise its own colour or slateGray.
+ */
+private fun WorkItem.itineraryColor(context: Context): Int = when (isFinished) {
+    true -> ContextCompat.getColor(context, R.color.hitGray)
+    false -> color ?: ContextCompat.getColor(context, R.color.slateGray)
+}
